When the strategy screen is recreated, for example after a screen rotation or after the system reclaims it in the background, the tab the user was reading is lost. The screen always jumps back to the starting tab derived from the step in its open parameters. Anyone who swiped over to a later category finds themselves returned to the first one, or whichever tab the step named, and has to find their place again. The screen should come back on the tab that was showing. The open-parameter step should still decide the tab on a fresh open.

Right now the starting tab is decided in one place only: showCategories, inside the strategy callback. It computes params.getDecorativeStep() - 1. It selects that index if it lies inside the category list, index 0 if it is negative, and the last index otherwise. Nothing records which tab the user moved to after that. Nothing in the activity looks at saved state. Every time the activity is built again, initData parses the same open parameters, fetches the strategy again and runs the same step-based selection.

ViewPager does save its own position in the view hierarchy, and it would try to restore it once an adapter is set. But showCategories calls setCurrentItem right after setAdapter, so the explicit step-based choice overrides whatever the pager restored. The loss is caused by this file's own selection logic, not by a missing framework feature.

So I want the activity to remember the selected tab itself. In onSaveInstanceState I put the pager's current item into the bundle under a private key, but only when the pager has an adapter. Before the response arrives, the current item means nothing. If the state is saved while a fetch is still pending after an earlier restore, I write back the index that was restored. That keeps a second quick recreation from dropping it. When there is nothing meaningful to save, I write nothing. The next start then falls back to the step, exactly as today.

On the way back, I read the index in onRestoreInstanceState into a field that defaults to -1. The ordering between that method and the strategy response is not something I want to rely on. initData probably runs during creation, before onRestoreInstanceState, and the response is probably asynchronous, but neither is certain. So I handle both orders. If the adapter is already set when the state comes back, I select the restored index directly, provided it is below the adapter's count. If the adapter is not set yet, showCategories picks up the field when the response lands.

In showCategories I turn the existing three-way clamp into a clamp on one local index. It is the restored index when there is one, and otherwise step minus one. The branches keep their exact shape. An index inside the list is selected, a negative one becomes 0, and one past the end becomes the last category. A restored index that no longer fits, because the server now returns fewer categories, is clamped the same way instead of being trusted. I update the comment above showCategories so it mentions the restored case. The examples in that comment still hold for a fresh open.

I chose this over overriding onCreate to read the bundle earlier. The base activity owns onCreate and calls initData and initGestureDetector from it in an order I would rather not depend on. onSaveInstanceState and onRestoreInstanceState are plain Activity hooks that need only android.os.Bundle as a new import. I also considered dropping the explicit setCurrentItem when the pager had restored a position itself. That would tie correctness to ViewPager internals and to the adapter being set after view-state restoration, so I keep the selection explicit.

Here are two worked cases. With 5 categories and step 2, a fresh open selects index 1, both today and afterwards. Say the user swipes to index 3 and rotates. Today the recreated screen selects index 1 again. With the change, the bundle holds 3, restoredTab becomes 3, and showCategories selects index 3. If the refetched strategy now has only 2 categories, the restored 3 is not below 2, so the last index, 1, is chosen.

A test should pin down four things. A fresh open still honours the step and its clamping. A recreation after the data has loaded lands on the previously selected tab. A restored index beyond the new list is clamped to the last tab. Saving before the response arrives, with no prior restore, writes nothing, so the step applies again. An empty category list behaves as it does today: the else branch passes -1, which the pager ignores with no pages.

@@ -8,6 +8,7 @@
  */
 package com.selsavex.zixun.ui.home.homepage;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,11 @@
 import java.util.HashMap;
 
 public class StrategyActivity extends BaseActivity<StrategyPresenter> implements View.OnClickListener, ActivityContract.ActivityLifecycle {
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tab index saved before the activity was recreated, or -1 when there is none.
+     */
+    private int restoredTab = -1;
     /**
      * Id taken from the parsed open parameters; buildRequestParams sends it as "id".
      */
@@ -75,14 +81,16 @@
 
             // The tab is chosen from the 1-based step, clamped into the list. With 5 categories:
             // step 3 selects index 2, step 0 or below selects index 0, and step 9 selects index 4,
-            // the last.
+            // the last. When the activity is recreated, the tab that was showing before is used
+            // instead of the step, clamped the same way.
             private void showCategories(StrategyEntity entity) {
                 titleView.setText(entity.getTitle());
                 viewPager.setAdapter(new StrategyPagerAdapter(getSupportFragmentManager(), entity));
                 tabLayout.setupWithViewPager(viewPager);
-                if (params.getDecorativeStep() - 1 >= 0 && params.getDecorativeStep() - 1 < entity.getCategoryList().size()) {
-                    viewPager.setCurrentItem(params.getDecorativeStep() - 1);
-                } else if (params.getDecorativeStep() - 1 < 0) {
+                int index = restoredTab >= 0 ? restoredTab : params.getDecorativeStep() - 1;
+                if (index >= 0 && index < entity.getCategoryList().size()) {
+                    viewPager.setCurrentItem(index);
+                } else if (index < 0) {
                     viewPager.setCurrentItem(0);
                 } else {
                     viewPager.setCurrentItem(entity.getCategoryList().size() - 1);
@@ -103,6 +111,29 @@
             onBackPressed();
         }
         MethodInfo.onClickEventEnd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the strategy has loaded the pager position means nothing, so only an index
+        // restored earlier is carried over.
+        int current = viewPager != null && viewPager.getAdapter() != null
+                ? viewPager.getCurrentItem() : restoredTab;
+        if (current >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, current);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        // If the strategy already arrived, select the tab now; otherwise the callback uses it.
+        if (restoredTab >= 0 && viewPager != null && viewPager.getAdapter() != null
+                && restoredTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(restoredTab);
+        }
     }
 
     @Override
